The constructor and the equality check in Value are harder to read than their simple jobs deserve. The constructor does redundant preparation before copying the comments, and the equality check carries its answer through nested branches in a mutable variable. Both should read directly, so that the comment-copying guarantee and the rule for null values are easy to see. Behaviour must stay exactly as it is.

The constructor creates a fresh ArrayList for fComments, assigns the two simple fields, and then calls clear() on a list that nothing has touched yet. It also declares line as null outside the loop, only to overwrite it on each pass. None of this affects the result, but it makes a reader stop and ask whether the list could already hold something. The comment explaining why the lines are copied sits at the top, away from the loop that does the copying.

The equals method has a similar problem. It starts with retValue as false, and then two branches may set it to true, one of them through a further nested if. To learn what happens for a foreign object or a null fValue, I have to follow the variable to the end and notice that no branch touched it. The rule that a null-valued object equals only itself is deliberate, yet apart from a comment and the null test in the nested if it shows up only as an assignment that does not happen.

In the constructor I assign the two simple fields first, then create the list and fill it straight away, with the explanation directly above. Copying with new ArrayList<Line>( comments ) would be shorter still, but it would share the Line objects with the caller, whereas the present code builds new ones from getContent() and getIndex(). I keep that per-line copy. In equals I return early for identity and for a wrong type, and let the last return state the value rule. Objects.equals looks tempting there, but it would make two distinct null-valued objects equal, which the current condition rules out, so the explicit null test stays.

Take a value "1" that is commented and has one comment line with content "# note" and index 3. Today the list is created, cleared while empty, and ends up with one new Line holding "# note" and 3; afterwards it holds the same, without the clearing step. Comparing that object with an uncommented "1" sets retValue to true today, and the final return gives true as well. Two separate objects whose fValue is null give false both ways, while one of them compared with itself gives true through the identity check. A null argument fails instanceof and still gives false. A null comments list still fails with a NullPointerException at the loop.

Nothing else has to change, since the constructor signature and the outcome of equals are the same; Profile, for example, passes a new empty list when it creates a commented value, and that still yields an empty list of comments. A test should pin down the two points a later tidy-up could break: clearing the caller's list after construction leaves the value's comments intact, with Line objects distinct from those passed in, and two distinct null-valued objects are not equal although each equals itself. A pair differing only in the commented flag is worth covering too.

@@ -15,17 +15,14 @@
   private List<Line> fComments;
 
   public Value( String value, boolean commented, List<Line> comments ) {
-    // The comment lines are copied into new Line objects, so later clearing of the reader's shared
-    // comment buffer leaves this value's comments unchanged.
-    fComments = new ArrayList<Line>();
     this.fValue = value;
     this.fCommented = commented;
 
-    fComments.clear();
-    Line line = null;
-    for (Line aLine : comments) {
-      line = new Line( aLine.getContent(), aLine.getIndex() );
-      fComments.add( line );
+    // The comment lines are copied into new Line objects, so later clearing of the reader's shared
+    // comment buffer leaves this value's comments unchanged.
+    this.fComments = new ArrayList<Line>();
+    for (Line line : comments) {
+      fComments.add( new Line( line.getContent(), line.getIndex() ) );
     }
   }
 
@@ -75,17 +72,15 @@
    */
   @Override
   public boolean equals( Object obj ) {
-    boolean retValue = false;
     if (this == obj) {
-      retValue = true;
-    } else if (obj instanceof Value) {
-      Value otherObj = (Value) obj;
-      // A value holding null equals only itself.
-      if (fValue != null && fValue.equals(otherObj.fValue)) {
-        retValue = true;
-      }
+      return true;
     }
-    return retValue;
+    if (!(obj instanceof Value)) {
+      return false;
+    }
+    // A value holding null equals only itself.
+    Value otherObj = (Value) obj;
+    return fValue != null && fValue.equals( otherObj.fValue );
   }
 
   /**
